The refresh state on the site lease screen only works when requests never overlap. If the user pulls to refresh while the first load is still running, a second identical request goes out at once, and the first answer stops the spinner although the pulled request is still pending. A callback that arrives before the send returns also leaves pulling blocked for good.

At most one list request should be pending at a time, and the spinner should stop only when loading is really over. A pull during a load should wait for it, and should get its own attempt if that load fails.

The cause is the meaning of onRefreshIng. The refresh listener sets it to true only after a pull has called requestData, and the comment in onSuccess says outright that the first load leaves it false. So the flag records that a pull sent something, whereas the listener reads it as if it meant that a request is pending. Those two meanings differ exactly while the first load is running.

Take the first load as request A. A is pending and onRefreshIng is false. The user pulls, the listener sees false, sends request B and sets the flag to true. When A succeeds, onSuccess finds the flag true, resets it, stops the spinner and refills leaseDatas. B is still on its way, but the screen now claims that the refresh is over, and a further pull would send a third request next to B. If A is slower than B, A's older answer is the one that ends up in the grid.

The failure path has the same flaw. If A fails while B is pending, onError or onJsonError sets the flag to false and isRefreshing to false, so the spinner vanishes for a request that has not been answered. If B then succeeds, the grid fills with no sign that anything was loading.

There is a second weakness in the order of the two statements in the listener: requestData runs first and the flag is set afterwards. If onRequestData ever delivers a callback before it returns, the callback sets the flag to false and the listener then sets it to true. From then on no request is pending, yet every later pull is swallowed by the !onRefreshIng check, and its spinner has no callback left to stop it. Whether OkHttpUtil can call back that early still has to be checked, but the order costs nothing to get right.

I considered telling the two answers apart and ignoring the wrong one. The callbacks do not support that: onSuccess and onJsonError receive a result and a URL, which is the same for both requests, and onError receives only a Response. Since no callback says which request it answers, the sound rule is to have at most one pending. The flag then needs no identity, because the next callback always belongs to the only request there is.

So onRefreshIng comes to mean that a request is pending, whoever sent it. The natural place to set it is requestData itself, before onRequestData is called. That covers the first load as well as a pull, and it removes the ordering problem at the same time, because a callback that runs early finds the flag already true and its reset is final. I keep the existing name, since the flag is private and its old name is still close enough once its comment states the meaning.

With only that, a pull during the first load would simply be absorbed. This is right when the load succeeds, because the data it brings is as current as the user can reasonably expect. It is not quite right when the load fails: today such a pull has its own request, which may still succeed, and I do not want to take that chance away. Hence a second flag, pullWaiting, which the listener sets when it finds a request pending. If that request fails, failRequest clears pullWaiting and sends one request for the pull, leaving the spinner turning. Because pullWaiting is cleared before the new request goes out, a failure of that one ends normally and there is no endless retry.

Here is the first scenario under the new lines. A is pending and onRefreshIng is true. The pull sets pullWaiting to true and sends nothing. If A succeeds, finishRequest sets both flags to false, stops the spinner and hides titanic, so there has been one request and one refill. If A fails instead, failRequest sets pullWaiting to false, hides titanic and sends B, with onRefreshIng true again and the spinner untouched. B's answer, good or bad, then reaches finishRequest and stops the spinner.

All three callbacks now share their cleanup. finishRequest resets the two flags, the spinner and titanic together, and onSuccess can call it without the old condition, because a matching answer always ends the pending request. Setting isRefreshing to false when no spinner is showing is harmless, and the error callbacks already do so today. finishRequest runs before the JSON is parsed, as the old cleanup did. In the retry branch I still hide titanic, because both error callbacks hide it today on any failure.

One risk comes with the stricter rule. If a request ended without any callback, onRefreshIng would stay true and later pulls would only wait, whereas today a pull after a lost first load still sends a request. OkHttpUtil probably reports every outcome through one of the three callbacks, since the screen already relies on that to hide titanic, but it is worth confirming. It is also worth checking on a device whether titanic lets a pull through while it is visible. If it does not, the overlap is harder to reach by hand, but the rule holds either way.

Nothing changes for whoever opens the screen. FirstPagePropertyXml starts SiteLeaseActivity without extras, and LeaseTest refers only to the class, so neither depends on the refresh state. The new members are private, and the signatures of the callbacks stay as they are. The comments that describe the old meaning of the flag, in the file header, in onSuccess and in the listener, have to change with it.

A test should replace the HTTP layer with one that records requests and lets the test answer them by hand. It should pin down that a pull during the first load sends nothing and that a success then stops the spinner, that a failure in the same situation sends exactly one more request with the spinner still on, and that a second failure ends everything. A further case should answer from inside the send call and check that the next pull still sends a request.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of items fetched from the room type list endpoint, with pull-to-refresh
  * and a tap that opens FieldListActivity for the chosen item. onCreate must run initView before
  * initData and initViewListener, because both rely on the adapter it creates. The activity is its
- * own HTTP callback, and the onRefreshIng flag is shared between the refresh listener and every
- * callback. All three callbacks hide titanic; the error callbacks also clear the refresh state.
+ * own HTTP callback. At most one room type request is pending at a time, and onRefreshIng is true
+ * for as long as it is, whether the first load or a pull sent it. A pull made meanwhile waits for
+ * that request, and gets one of its own only if the pending one fails. All three callbacks hide
+ * titanic; the refresh spinner stops when no request is left to wait for.
  */
 package com.fennotia.memorialtallpro.activity
 
@@ -29,13 +31,21 @@
 
 class SiteLeaseActivity : SwipeBackActivity(), HttpCallBackInter {
 	override fun onJsonError(result: String, requestUrl: String) {
-		onRefreshIng = false
-		swipeRefresh.isRefreshing = false
-		titanic.visibility = View.GONE
+		failRequest()
 	}
 
 	private var fieldLeaseAdapter: FieldLeaseAdapter? = null
+
+	/**
+	 * True while a room type request is pending, no matter what sent it. No callback says which of
+	 * two overlapping requests it answers, so there must never be two.
+	 */
 	private var onRefreshIng = false
+
+	/**
+	 * True when the user pulled while a request was already pending.
+	 */
+	private var pullWaiting = false
 
 
 	lateinit var layoutManager: GridLayoutManager
@@ -48,15 +58,8 @@
 	override fun onSuccess(result: String, requestUrl: String) {
 		when (requestUrl) {
 			"/culture_api/menu/roomTypeList.htm" -> {
-
-				titanic.visibility = View.GONE
-
-				// The refresh spinner is stopped only when a pull started the request; the first
-				// load leaves onRefreshIng false.
-				if (onRefreshIng) {
-					onRefreshIng = false
-					swipeRefresh.isRefreshing = false
-				}
+				// This answer also serves a pull that was waiting for it.
+				finishRequest()
 				val data = ZDevBeanUtils.json2Bean(result, FieldLeaseBean::class.java)
 				// The list is cleared and refilled in place, not reassigned, because the adapter
 				// was built on this same list object and would otherwise keep showing stale data.
@@ -68,9 +71,7 @@
 	}
 
 	override fun onError(response: Response<String>?) {
-		onRefreshIng = false
-		swipeRefresh.isRefreshing = false
-		titanic.visibility = View.GONE
+		failRequest()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,16 +103,44 @@
 		fieldLeaseAdapter = FieldLeaseAdapter(leaseDatas)
 		recyclerView.adapter = fieldLeaseAdapter
 		swipeRefresh.setOnRefreshListener {
-			// A second pull while a refresh is pending sends no new request; any callback resets
-			// the flag.
-			if (!onRefreshIng) {
+			// A pull while a request is pending sends nothing now; the callback of that request
+			// decides whether the pull still needs one of its own.
+			if (onRefreshIng) {
+				pullWaiting = true
+			} else {
 				requestData()
-				onRefreshIng = true
 			}
 		}
 	}
 
+	/**
+	 * Ends the pending request and resets everything on screen that shows it.
+	 */
+	private fun finishRequest() {
+		onRefreshIng = false
+		pullWaiting = false
+		swipeRefresh.isRefreshing = false
+		titanic.visibility = View.GONE
+	}
+
+	/**
+	 * Handles a failed request. A pull that waited for it gets one request of its own, and the
+	 * spinner keeps turning until that one is answered.
+	 */
+	private fun failRequest() {
+		if (pullWaiting) {
+			pullWaiting = false
+			titanic.visibility = View.GONE
+			requestData()
+		} else {
+			finishRequest()
+		}
+	}
+
 	private fun requestData() {
+		// Set before the call, so that a callback that runs before onRequestData returns can still
+		// clear it.
+		onRefreshIng = true
 		OkHttpUtil.onRequestData(this, "/culture_api/menu/roomTypeList.htm", "", emptyMap(), this)
 	}
 
